The hot search screen turns a query into a search from two places, the Enter key in the text field and a tap on a grid term, and each repeats the step of storing the query and recording it. The Enter handler also uses a flag and nested branches that make its one rule hard to read. Both entry points should share one search path, with unchanged behaviour.

Today the key listener on et_search starts with a boolean flag set to true. It checks for an Enter key-up, and on any other event it sets the flag to false in an else branch, then returns the flag at the end. Inside the Enter branch it hides the soft keyboard only when the InputMethodManager reports active, and only then copies the field text into content and calls AddSearchRecord. The grid's item click listener repeats that same last step with hotsearchlist.get(position).getContent(). So "store the query in the shared field, then record it" exists twice, and the key rule is spread over a flag, an if and an else.

I want a small private method that takes the query, stores it in content and calls AddSearchRecord. Both listeners will call it. The key listener becomes an early return of false for anything that is not an Enter key-up, followed by the keyboard handling and a plain return of true. I could pass the query into AddSearchRecord as a parameter and drop the field. But its response handler reads content when the reply arrives, and the field's comment says it is read at both moments. Changing that would change which text reaches SearchListActivity when two searches overlap, which a refactor must not do. Keeping the field and routing both writes through one method removes the duplication without touching that timing.

The edge cases are the ones the existing comments describe, and they must come out the same. An Enter key-down, or any other key, still returns false so the field handles it. An Enter key-up while the input method reports inactive is still consumed, returning true, with no search. The text is still not trimmed or checked for emptiness, so an empty field is still recorded and searched. I keep those comments next to the code they describe. No other part of the file needs to change. AddSearchRecord keeps its name and behaviour, and HY_init still wires both listeners. HomeActivity only launches the activity by class, and HomeTest only obtains it by class, so neither depends on these private details.

Two examples show the behaviour is the same. Say the user types "鞋" and releases Enter while the keyboard is active. Before, flag stays true, content becomes "鞋", AddSearchRecord runs and the listener returns true. After, the early check passes, searchFor("鞋") sets content to "鞋" and calls AddSearchRecord, and the listener returns true. For the key-down of that same Enter press, both versions return false without searching. Say the user taps position 1 of a grid holding two terms. Both versions set content to the second bean's getContent() and call AddSearchRecord once.

A test should pin down these paths. An Enter key-up with text sends exactly one AddSearchRecord request carrying that text. An Enter key-down sends none and is not consumed. A grid tap sends the tapped term. On a status 0 reply, SearchListActivity starts with "searchcontent" equal to the query.

@@ -87,35 +87,39 @@
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				// Only an Enter key-up is consumed; every other event, including Enter key-down,
 				// returns false so the field handles it normally.
-				boolean flag = true;
-	            //修改回车键功能
-	            if (keyCode == KeyEvent.KEYCODE_ENTER&&event.getAction() == KeyEvent.ACTION_UP) {
-	                //处理事件
-	                //隐藏软键盘
-	                InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-	                // The search runs only when the input method reports active; otherwise Enter
-	                // is consumed without searching.
-	                if (imm.isActive()) {
-	                	imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-	        			// The text is not checked here, so an empty query is also recorded and
-	        			// searched.
-	        			content = et_search.getText().toString();
-	        			AddSearchRecord();
-					}
-	            }else{
-	            	flag = false;
-	            }
-				return flag;
+				//修改回车键功能
+				if (keyCode != KeyEvent.KEYCODE_ENTER || event.getAction() != KeyEvent.ACTION_UP) {
+					return false;
+				}
+				//隐藏软键盘
+				InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+				// The search runs only when the input method reports active; otherwise Enter
+				// is consumed without searching.
+				if (imm.isActive()) {
+					imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+					// The text is not checked here, so an empty query is also recorded and
+					// searched.
+					searchFor(et_search.getText().toString());
+				}
+				return true;
 			}
 		});
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				content = hotsearchlist.get(position).getContent();
-				AddSearchRecord();
+				searchFor(hotsearchlist.get(position).getContent());
 			}
 		});
+	}
+	
+	/**
+	 * Single search path for the Enter key and grid taps: stores the query in content and
+	 * records it; the AddSearchRecord response reads the same field.
+	 */
+	private void searchFor(String query){
+		content = query;
+		AddSearchRecord();
 	}
 	
 	@Override
